In the AI song list sheet, the page indicator only moves once the carousel has snapped to an item. During a long drag or fling, the songs go past while the indicator still marks the page the user left, so it is wrong exactly when it is being watched. The indicator should follow the item nearest the snap point during the scroll. Other users of the snap helper should see no difference unless they ask for it.

The fragment gives `pagerHelper` a listener that does one thing: it sets `indicator.select` to the position it receives. By its own KDoc, `PagerSnapHelper` passes snapped positions to that listener, so the indicator depends on the snap and hears nothing of the items that cross the snap point before it. If the user drags from item 0 until item 2 is nearest and keeps holding, `indicator.select` stays at 0 until the list snaps, and then it jumps to 2.

The need is for a second source of reports that fires while the list moves, and a `RecyclerView.OnScrollListener` is the natural one. I could add it in the fragment next to `setListener`, but the fragment would then have to repeat the search for the item nearest the snap point. The helper inherits `findSnapView`, so if the scroll listener lives there, live reports and snapping use the same idea of the nearest item. Overriding `attachToRecyclerView` gives a place to register it without another call from the fragment. The listener interface also stays as it is, because a live report is just another `onPageSelected` call.

`PagerSnapHelper` is a public nested class, and its listener currently receives snapped positions only. More frequent calls could surprise another user of it, so I make this an option, `reportWhileScrolling`, which is false by default and which the fragment turns on. The fragment itself is still constructed without arguments, as `AIStoryPlayerFragment` does when it shows the list.

`onScrolled` can run on every frame, so the reporter remembers the last position it passed on and stays silent until the nearest item changes. In the drag from item 0 to item 2, `indicator.select` now becomes 1 and then 2 while the finger is still down. If the user drags to item 1 and back, the listener gets 1 and then 0. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 after some layouts. I ignore those calls, so that filling the list does not count as paging. The remembered position belongs to the scroll reporter alone and does not filter the reports made on snapping. If something else moves the indicator between two scrolls, a live report may be skipped, but the next snap should still correct it. Attaching the same view twice must not register the reporter twice, and attaching another view or null has to remove it from the old one, which is why the helper keeps `observedView`.

A test should pin down that, with the option on, a scroll across several items reports each new nearest position once and in order, and that a call with 0 and 0 reports nothing. With the option off, scrolling alone should produce no report from the new listener. A last case should attach the helper to a second `RecyclerView` and check that scrolling the first one no longer reaches the listener. The mended comments should say that reports also come during the scroll.

@@ -101,7 +101,9 @@
         // Keeps up to 10 off-screen item views that can return without being rebound.
         recyclerView!!.setItemViewCacheSize(10)
         pagerHelper = PagerSnapHelper()
-        // The helper reports a snapped position and the indicator moves to it.
+        // The helper reports the item nearest the snap point, both during a scroll and on
+        // snapping, and the indicator moves to it.
+        pagerHelper.reportWhileScrolling = true
         pagerHelper.setListener(object : OnPageSelectedListener {
             override fun onPageSelected(position: Int) {
                 indicator.select = position
@@ -129,10 +131,39 @@
 
     /**
      * Snap helper that caps each fling to stay within the currently visible items and reports
-     * snapped positions to a listener.
+     * snapped positions to a listener, and on request the positions passed while scrolling.
      */
     class PagerSnapHelper: LinearSnapHelper() {
         private var listener: OnPageSelectedListener ?= null
+
+        /**
+         * When true, the listener is also told of each item that becomes the closest to the snap
+         * point during a scroll, before the list has settled.
+         */
+        var reportWhileScrolling = false
+
+        private var observedView: RecyclerView? = null
+        private val scrollReporter = object : RecyclerView.OnScrollListener() {
+            private var lastPosition = RecyclerView.NO_POSITION
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with 0, 0 after a layout, which is not a scroll.
+                if (!reportWhileScrolling || (dx == 0 && dy == 0)) return
+                val manager = recyclerView.layoutManager ?: return
+                val position = findSnapView(manager)?.let { manager.getPosition(it) } ?: return
+                if (position == lastPosition) return
+                lastPosition = position
+                listener?.onPageSelected(position)
+            }
+        }
+
+        override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+            super.attachToRecyclerView(recyclerView)
+            if (observedView === recyclerView) return
+            observedView?.removeOnScrollListener(scrollReporter)
+            observedView = recyclerView
+            recyclerView?.addOnScrollListener(scrollReporter)
+        }
 
         fun setListener(listener: OnPageSelectedListener?) {
             this.listener = listener
